The first-run and upgrade paths of initDatabase each spell out the same opening run of six model queries, so a model added to one can be forgotten in the other. Keep that shared opening in a single place, with both paths still querying the same tables in the same order.

Both paths of initDatabase open a FinalDb and then call findAll on ShortcutModel, DeviceModel, DevicePluginModel, MasterRemoteControlPannelModel, DeviceNodeModel and RemoteControlModel, in that order. The calls are there for their side effect: FinalDb checks for the table and creates it when it is absent. Because the run is written out twice, nothing ties the two copies together. If a model is added to only one of them, fresh installs and upgraded installs query different sets of tables, and the code gives no hint whether that is intended.

I give the shared run its own private method, queryCommonTables, which takes the FinalDb that each path already creates. I stop at RemoteControlModel because the paths diverge right after it: the first run goes on to RemoteControlButtonModel, while the upgrade goes on to SceneActionModel. Pulling later models into the shared part would mean reordering one of the paths. Running a single full list for both would make the first run query the extra tables that the upgrade comment says it leaves alone. Neither belongs in a cleanup, so the remaining calls stay where they are.

Take an installed version code of 13 and a stored version of "12". Today the upgrade branch queries the six models from ShortcutModel to RemoteControlModel, then SceneActionModel; afterwards it makes the same seven calls in the same sequence, the first six through the method. On a first run the sequence is likewise the same six, then RemoteControlButtonModel, SceneModel, RoomModel and RoomDeviceModel. An exception from any findAll still leaves initDatabase at the same point, since the method catches nothing.

The splash activity calls initDatabase with itself as the context, and that call is unaffected because the signature stays and the new method is private. A test should pin down the order of findAll calls on each path, and also that the first run still does not query SceneActionModel.

@@ -54,12 +54,7 @@
 			// Calling findAll on each model makes FinalDb check for that model's table and create
 			// it when absent; the returned lists are discarded.
 			FinalDb db = FinalDb.create(context);
-			db.findAll(ShortcutModel.class);
-			db.findAll(DeviceModel.class);
-			db.findAll(DevicePluginModel.class);
-			db.findAll(MasterRemoteControlPannelModel.class);
-			db.findAll(DeviceNodeModel.class);
-			db.findAll(RemoteControlModel.class);
+			queryCommonTables(db);
 			db.findAll(RemoteControlButtonModel.class);
 			db.findAll(SceneModel.class);
 			db.findAll(RoomModel.class);
@@ -71,12 +66,7 @@
 			// branch repeats on every call.
 			if (!version.equals(getVersion(context))) {
 				FinalDb db = FinalDb.create(context);
-				db.findAll(ShortcutModel.class);
-				db.findAll(DeviceModel.class);
-				db.findAll(DevicePluginModel.class);
-				db.findAll(MasterRemoteControlPannelModel.class);
-				db.findAll(DeviceNodeModel.class);
-				db.findAll(RemoteControlModel.class);
+				queryCommonTables(db);
 				// This path also touches the scene action, scene trigger, remote control code and
 				// remote control device tables, which the first-run path does not.
 				db.findAll(SceneActionModel.class);
@@ -169,6 +159,16 @@
 				editor.commit();
 			}
 
+	}
+
+	// The tables that both paths of initDatabase query first, in this order.
+	private static void queryCommonTables(FinalDb db) {
+		db.findAll(ShortcutModel.class);
+		db.findAll(DeviceModel.class);
+		db.findAll(DevicePluginModel.class);
+		db.findAll(MasterRemoteControlPannelModel.class);
+		db.findAll(DeviceNodeModel.class);
+		db.findAll(RemoteControlModel.class);
 	}
 
 	/**
